The code in RatioImageView that reads the attributes and the code that decides whether to derive a side both hide their conditions. One goes through a variable that may be null, the other through nested checks that exit early. Make it plain at a glance when attributes are read and when the ratio takes effect, so later sizing changes are safer. Behaviour must stay exactly the same.

Two decisions in this view are written in a roundabout way. In initAttributes, a ternary turns null attrs into a null TypedArray, and the following block then tests that array instead of attrs. The real question is whether there are attributes at all, yet a reader has to carry it through a second variable. In onMeasure, each fixBy branch fetches the mode of the derived side, returns if it is not UNSPECIFIED, and only then calls its helper. The rule that matters, replace a side only when the parent leaves it open, appears solely as its negation, twice, inside nested exits.

For the attributes I test attrs directly and leave at once when it is null. The TypedArray then always exists where it is used, can be final, and the reading code loses a level of nesting. I keep the order of the calls: ratio is read, fixBy is assigned, setRatio runs, and recycle comes last. That matters because setRatio is public and a subclass could override it, so it should still find fixBy already set. The existing comment about null attributes remains correct and now sits right above the check it explains.

For the measuring I join the fixBy test and the mode test into one positive condition per branch. Merging the two branches into one shared path with a computed spec would be shorter, but it would blur which spec belongs to which fixed side, and that pairing is easy to get backwards: FIX_WIDTH looks at the height spec, FIX_HEIGHT at the width spec. Joining the tests does mean that a failed first condition falls through to the second one, where the present code returns. This is harmless, since fixBy cannot equal both constants. The separate comments on other fixBy values and on a constrained height become one, which also covers the width case that has no comment today.

Take FIX_WIDTH with an AT_MOST height spec. Today the inner check returns and the ImageView's own size stands; afterwards the first condition is false, the second is false because fixBy is not FIX_HEIGHT, and the same size stands. With an UNSPECIFIED height spec, both versions call measureForWidth with the measured width. On the attribute side, null attrs leave the fields untouched in both versions, and an attribute set without a ratio still yields 1.0f and, without a fixBy, FIX_WIDTH.

No caller has to change. QuestionScrollView gets its RatioImageView through findViewById, so that instance probably comes from a layout and takes the path with attributes, which reads the same values as before. A test worth having would measure each fixBy value against EXACTLY, AT_MOST and UNSPECIFIED on the derived side, and add one fixBy value outside the two constants, checking that only the matching UNSPECIFIED cases replace the ImageView's result.

@@ -64,14 +64,15 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // With null attributes, as from the one-argument constructor, the fields keep their
         // defaults.
-        TypedArray a = attrs == null ? null : getContext().obtainStyledAttributes(attrs, ResourceIds.styleable.RatioImageView);
+        if (attrs == null) {
+            return;
+        }
 
-        if (a != null) {
-            final float ratio = a.getFloat(ResourceIds.styleable.RatioImageView_ratio, 1.0f);
-            this.fixBy = a.getInteger(ResourceIds.styleable.RatioImageView_fixBy, FIX_WIDTH);
-            setRatio(ratio);
-            a.recycle();
-        }
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.styleable.RatioImageView);
+        final float ratio = a.getFloat(ResourceIds.styleable.RatioImageView_ratio, 1.0f);
+        this.fixBy = a.getInteger(ResourceIds.styleable.RatioImageView_fixBy, FIX_WIDTH);
+        setRatio(ratio);
+        a.recycle();
     }
 
     /**
@@ -97,20 +98,14 @@
             return;
         }
 
-        // Values of fixBy other than FIX_WIDTH and FIX_HEIGHT leave the measurement unchanged.
-        if (fixBy == FIX_WIDTH) {
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // When the parent fixes or limits the height, the ImageView's result is kept and the
-            // ratio is ignored.
-            if (heightMode != MeasureSpec.UNSPECIFIED) {
-                return;
-            }
+        // The ratio applies only when the parent leaves the derived side UNSPECIFIED. When that
+        // side is fixed or limited, or fixBy is neither FIX_WIDTH nor FIX_HEIGHT, the ImageView's
+        // result is kept.
+        if (fixBy == FIX_WIDTH
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             measureForWidth(getMeasuredWidth());
-        } else if (fixBy == FIX_HEIGHT) {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (widthMode != MeasureSpec.UNSPECIFIED) {
-                return;
-            }
+        } else if (fixBy == FIX_HEIGHT
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             measureForHeight(getMeasuredHeight());
         }
     }
